The share message (1006) mishandles the JSON payload it is given. A key that is present but holds JSON null is read as the literal text "null". The share can then show "null" as its title, or use it as the link or picture. The payload's credits value is read and thrown away, yet a malformed value there still aborts the whole share. A tid that is not a number aborts it too. The user taps share and nothing happens. Null values should count as missing, and bad values in those fields should no longer cancel the dialog.

The share branch of handleMessage takes a JSONObject from message.obj and reads six keys from it one after another: share_pic, share_title, share_link, credits, tid and type. Each read follows the same shape. It checks json.has(key), and if the key is there it calls getString or getInt, otherwise it assigns a fallback, except that credits gets none. The fallbacks are an empty string for the three share texts, 0 for tid and "PHOTO" for type. All of this sits inside a try whose catch handles JSONException.

The first weakness is how has() treats JSON null. has() only reports whether the key exists in the object, and a key mapped to JSONObject.NULL exists. On Android, getString then coerces that value to a string, and JSONObject.NULL becomes "null". So a payload like {"share_title": null, "share_link": "x", "tid": 12} does not take the empty-string fallback for the title. shareTitle becomes the four characters "null". As I read the rest of the branch, the default thread title replaces the title only when it is empty, so "null" probably goes straight into the chat info and the share content. The same thing happens to share_pic, which would then be resolved as a picture path called "null", and to share_link and type.

The second weakness is the credits key. The branch calls json.getInt("credits") when the key exists and discards the result. The value is never used, but the call can still throw. A payload carrying "credits": "" or "credits": null makes getInt fail with a JSONException, because neither value can be read as an integer. That exception falls into the catch around the block, which probably just prints the stack trace and returns. The user gets no dialog at all, and the cause is a field the share never needed.

tid has the same all-or-nothing problem. getInt accepts a number or a numeric string, but anything else throws, and the whole share is lost again. A missing tid already yields 0, and the dialog is still shown with setThreadId(0) in that case. So a tid that exists but cannot be read as a number can reasonably get that same 0 rather than cancelling the share.

What I want is simple. A key that is absent and a key that holds JSON null should behave the same way. An unreadable value in a field that is not essential should degrade to the existing fallback instead of aborting. The fallback values themselves stay exactly as they are: empty strings, tid 0 and "PHOTO". Payloads that are well formed today should produce the same strings and the same tid as before.

For the three text keys and type, the natural test is json.isNull(key). It returns true both when the key is missing and when it maps to JSONObject.NULL, so a single check covers both cases. I considered optString(key, fallback), but on Android it still turns JSONObject.NULL into "null", so it would not fix the main problem. Since four keys need the same treatment, I will write a small private static helper that returns the fallback when isNull is true and getString otherwise. It keeps the throws JSONException clause that getString declares. That matters: the existing try still contains a call that can throw the checked exception, so the catch stays legal and the branch keeps its error handling unchanged for anything else that goes wrong.

For tid, optInt("tid", 0) does exactly what I want. It returns the fallback when the key is missing, when the value is JSONObject.NULL, or when the value cannot be converted. It still converts numbers and numeric strings the way getInt does. A payload with "tid": "57" therefore still gives 57, and "tid": 57 gives 57.

For credits, the right change is to stop reading it. The read has no effect other than throwing on bad input, and nothing in the branch uses the number. I could wrap the read in something tolerant, but keeping a dead read would only invite the next person to think the value matters. Dropping it changes nothing for any valid payload, because its result was never stored.

I also considered moving each read into its own try/catch. That would handle malformed values, but it would not fix the JSON null case for the strings, because getString does not throw for null on Android. It would also make the block longer than it already is. The isNull helper together with optInt handles both problems with fewer moving parts.

Here is how the two example payloads come out. For {"share_title": null, "share_link": "x", "tid": 12}, the present code produces shareTitle "null", shareLink "x" and tid 12, and shows a share titled "null". With the new reads, shareTitle is "" and shareLink "x" and tid 12, and the later empty check probably swaps in the default thread title. For {"credits": "", "tid": 5, "share_title": "t"}, the present code throws at the credits read and shows nothing. The new code never touches credits, so it shows the dialog with title "t", tid 5, an empty link and picture, and type "PHOTO".

A few edge cases are worth noting. A payload whose type is null used to pass "null" as the type into setChatInfo. It now passes "PHOTO", the same as when type is missing. A share_pic of null now resolves an empty path, just like a missing share_pic does today, so the image fallback logic further down sees the same input it already handles. A message whose obj is null still does nothing, because the json != null check stays where it is. If obj is not a JSONObject at all, the cast fails exactly as before; that is outside what this fix is about.

The comment above the cast says that missing keys fall back to an empty string, tid 0 or type PHOTO. That would become incomplete, so I will extend it to say that JSON null values count as missing and that an unreadable tid also becomes 0. The helper gets a one-line comment explaining why it uses isNull instead of has, so nobody later swaps it back to has() or optString.

A test for this branch should send 1006 messages with crafted payloads and capture what reaches the share dialog. One case has share_title set to JSON null and should produce the default title, not "null". One has credits as an empty string and should still open the dialog. One has tid as "abc" and should call setThreadId(0). One has tid as "57" and should still call setThreadId(57). A fully populated, well-formed payload should produce exactly the values it produces today.

@@ -51,43 +51,16 @@
                 return;
             case 1006:
                 // In the share case, obj must be a JSONObject, and a null payload does nothing.
-                // Missing keys fall back to an empty string, tid 0 or type PHOTO.
+                // Missing keys and keys holding JSON null fall back to an empty string, tid 0 or
+                // type PHOTO; a tid that cannot be read as a number also falls back to 0.
                 JSONObject json = (JSONObject) message.obj;
                 if (json != null) {
                     try {
-                        String sharePic;
-                        if (json.has("share_pic")) {
-                            sharePic = json.getString("share_pic");
-                        } else {
-                            sharePic = "";
-                        }
-                        String shareTitle;
-                        if (json.has("share_title")) {
-                            shareTitle = json.getString("share_title");
-                        } else {
-                            shareTitle = "";
-                        }
-                        String shareLink;
-                        if (json.has("share_link")) {
-                            shareLink = json.getString("share_link");
-                        } else {
-                            shareLink = "";
-                        }
-                        if (json.has("credits")) {
-                            json.getInt("credits");
-                        }
-                        int tid;
-                        if (json.has("tid")) {
-                            tid = json.getInt("tid");
-                        } else {
-                            tid = 0;
-                        }
-                        String type;
-                        if (json.has("type")) {
-                            type = json.getString("type");
-                        } else {
-                            type = "PHOTO";
-                        }
+                        String sharePic = optShareString(json, "share_pic", "");
+                        String shareTitle = optShareString(json, "share_title", "");
+                        String shareLink = optShareString(json, "share_link", "");
+                        int tid = json.optInt("tid", 0);
+                        String type = optShareString(json, "type", "PHOTO");
                         // The share dialog is created once and kept on the adapter, so later
                         // shares reuse it.
                         if (this.adapter.shareHelper == null) {
@@ -158,4 +131,12 @@
                 return;
         }
     }
+
+    // isNull covers both a missing key and JSON null, so a null value never becomes the text "null".
+    private static String optShareString(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
 }
